The draw method of SurfaceContent is harder to follow than its job warrants. It copies captured fields into locals whose names do not match, such as coroutineScopeLike for the scope and noteEditViewModel2 for the notes list view model. It also mixes building the modifier and the drawer content with the sheet call, and relies on bare numbers for the content key and the final argument. Rewrite it so each piece is built separately and the numbers are named, with the class comment kept accurate. Nothing a caller can observe should change, including the key's value.

The method j does three jobs in one block. It decides whether to draw, by passing two values derived from intValue to composer.R. It builds a modifier from $elevation, and it assembles a DrawerSheetContent inside a long x7_2.c call. None of this is wrong in its result, but the one statement that matters, the sheet call, sits beneath a stack of local copies and has to be read together with all of them.

The copies are the main source of confusion. Each one holds a final field under another name, and some of those names mislead: $viewModel is a NotesListViewModel but becomes noteEditViewModel2, and $scope becomes coroutineScopeLike. The DrawerSheetContent constructor takes seven arguments, so checking that each value lands in the right position means translating every name back to its field. Reading the fields directly takes that step away, and because they are final there is no changing value that a local snapshot would protect.

The numbers are the second problem. 681463454 is the fixed key given to q1.i.d, and 12582912 is the last argument of x7_2.c, yet both stand as bare literals in the same long line. I want names for them, with their values untouched. For the second I choose SHEET_CALL_FLAGS and a comment that states only where it is passed, since the call itself does not establish what the individual bits mean. The mask 3 and the value 2 in the skip test get names as well, so that the comment above the test and the condition use the same words.

For the structure I prefer two private methods on this class, one returning the modifier and one returning the DrawerSheetContent. Merely inlining the locals would fix the naming but would leave the construction of both pieces inside the sheet call, making that line longer still. Moving the pieces into a new class would spread a small amount of code over more files and require handing over the same captured fields again.

The wrapping through q1.i.d stays in j. It needs the composer, which only j has at hand, and a method returning the wrapped value would have to declare a type that these lines never mention. Keeping it as an argument of x7_2.c means the compiler sees the same expression type in the same position, so the null arguments beside it resolve as they do today. It also keeps the key next to the composer call that uses it.

Order deserves care, because these calls may touch composition state. At present i2_2.p runs first, then B, then the DrawerSheetContent is constructed, then q1.i.d runs, and finally x7_2.c. Java evaluates arguments from left to right, and the modifier comes before the content in the argument list, so the new form keeps exactly that sequence. The same $sheetState object still goes both to the outer call and to the content, which is the sharing the class comment promises. That comment should name the two methods and the key constant so that it describes the new layout.

The skip test must give the same answers. With intValue 2, both forms pass 0 and false to composer.R, since 2 & 3 equals 2. With intValue 3, both pass 1 and true. An input of 6 also masks to 2 and so gives 0 and false either way. When composer.R returns false, composer.U is still the only other composer call made in j, and the method returns c0_2.a on both paths.

A test worth having would use a recording composer and pin the arguments reaching composer.R for 0, 1, 2 and 3, along with the composer.U path. On the drawing path it should check that the key is still 681463454, that the final argument is still 12582912, and that the content receives the very objects given to the constructor. The static calls probably make that awkward without a composition test harness, so the compiler and a careful comparison of the argument order carry much of the weight. The public fields, the constructor and the signature of j all stay as they are, so code that creates this class needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Captures a sheet state, filter, scope, view model, dismiss callback, visibility flag and alpha
- * delegate, and when called through j builds a modifier from the elevation value and hands
- * everything to x7_2.c. The inner content is a DrawerSheetContent made from the same captured
- * values and wrapped by q1.i.d under a fixed key, so the outer call and its content share one
- * SheetStateHolder.
+ * delegate. When called through j it hands the sheet state, the result of sheetModifier and the
+ * wrapped result of drawerContent to x7_2.c. That content is a DrawerSheetContent made from the
+ * same captured values and wrapped by q1.i.d under CONTENT_KEY, so the outer call and its
+ * content share one SheetStateHolder.
  */
 package app.chat.ui;
 
@@ -22,6 +22,14 @@
 import app.workspace.WorkspaceFilter;
 
 public final class SurfaceContent implements xe.n_2 {
+    // Fixed key passed to q1.i.d together with the drawer content.
+    private static final int CONTENT_KEY = 681463454;
+    // Passed as the last argument of x7_2.c.
+    private static final int SHEET_CALL_FLAGS = 12582912;
+    // Mask and value of the skip test in j.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_VALUE = 2;
+
     public final float $elevation;
     public final yh.a0_2 $scope;
     public final WorkspaceFilter $state;
@@ -46,24 +54,24 @@
     public final Object j(Object composerArg, Object changedArg) {
         m0_2 composer = (m0_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        // The skip test here uses mask 3 and value 2: a flag of 2 gives false, while 0, 1 or 3
-        // give true; when composer.R returns false, only composer.U runs.
-        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-            // $elevation goes to i2_2.p on x1.o_2.j, and i2_2.b is then chained on through B
-            // before the result reaches x7_2.c.
-            x1.r_2 sized = i2_2.p(x1.o_2.j, this.$elevation);
-            x1.r_2 then = sized.B(i2_2.b);
-            WorkspaceFilter workspaceFilter = this.$state;
-            yh.a0_2 coroutineScopeLike = this.$scope;
-            SheetStateHolder sheetState = this.$sheetState;
-            NotesListViewModel noteEditViewModel2 = this.$viewModel;
-            xe.a onDismiss = this.$onDismiss;
-            boolean showSheet = this.$showSheet;
-            d1 sheetAlpha$delegate = this.$sheetAlpha$delegate;
-            x7_2.c(sheetState, then, null, 0L, 0L, 0.0f, null, q1.i.d(681463454, new DrawerSheetContent(workspaceFilter, coroutineScopeLike, sheetState, noteEditViewModel2, onDismiss, showSheet, sheetAlpha$delegate), composer), composer, 12582912);
+        // Masked bits equal to SKIP_VALUE give false, while 0, 1 or 3 give true; when composer.R
+        // returns false, only composer.U runs.
+        if (composer.R(intValue & 1, (intValue & SKIP_MASK) != SKIP_VALUE)) {
+            x7_2.c(this.$sheetState, sheetModifier(), null, 0L, 0L, 0.0f, null, q1.i.d(CONTENT_KEY, drawerContent(), composer), composer, SHEET_CALL_FLAGS);
         } else {
             composer.U();
         }
         return c0_2.a;
     }
+
+    // $elevation goes to i2_2.p on x1.o_2.j, and i2_2.b is then chained on through B.
+    private x1.r_2 sheetModifier() {
+        x1.r_2 sized = i2_2.p(x1.o_2.j, this.$elevation);
+        return sized.B(i2_2.b);
+    }
+
+    // Gets the same SheetStateHolder that j passes to x7_2.c.
+    private DrawerSheetContent drawerContent() {
+        return new DrawerSheetContent(this.$state, this.$scope, this.$sheetState, this.$viewModel, this.$onDismiss, this.$showSheet, this.$sheetAlpha$delegate);
+    }
 }
